An external-other device is only guaranteed its config and capabilities children when it is built in code. When it is loaded, the persistence provider supplies the backing sets, and either one can come back empty. The getters then return null, and code that turns devices into script tables or neutral maps gets nothing for that device. There is also no supported way to put a child back or restore a default.

We need a way to restore a missing child on a loaded device, and a way to replace either child with a fresh default. Any child created this way must already be linked back to the device that owns it.

The class holds two sets, `configSet` and `capabilitiesSet`, and treats each as a one-element slot. The constructor fills both with `new ExternalOtherDevConfig(this)` and `new ExternalOtherDevCapabilities(this)`, so a child is owned by the device from the moment it exists. The comment on the fields states the limit of that guarantee. The provider replaces both sets through their setters when it loads an entity, so the constructor's defaults last only for instances built in code. A loaded device gets whatever rows the database holds. If a config or capabilities row was never written, the set is empty. `getExternalOtherConfig` and `getExternalOtherCapabilities` then return null, and so do `getDevConfig` and `getDevCapabilities`.

Those values feed into the script bridges. The Lua and neutral converters call `getExternalOtherConfig()` and `getExternalOtherCapabilities()` directly and pass the result on. A device with a missing child reaches scripts as a hole. Nothing in the class helps a caller repair that.

The only current way to fill a slot is the single-value setter. The comments there are explicit: unlike ElevatorFloorDataTemplate, the setter does not set the back-reference, so a child passed in must already point at this device. Outside this class there is no obvious way to get a correctly linked default without knowing how to construct one. The constructor already knows how, because it passes `this`. The restore path should reuse exactly that construction.

I considered making the getters lazy, so that reading an empty slot creates a default. I'm rejecting it. These getters are `@Transient` views that serialization and the script converters call freely. The backing collections are probably mapped with cascade and orphan removal, and the set getters carry `@OptimisticLock(excluded = false)`. If a read added a child, a plain read would dirty the device and likely bump its version. A read-only export would become a write, which is the wrong trade. Restoring should be an explicit call, and the getter comments should say so, so nobody later "fixes" the null by creating inside the getter.

The first piece is a pair of private factories, `newDefaultConfig` and `newDefaultCapabilities`. Each returns a child built with `this` as owner. The constructor switches to them, so there is one place that defines what a default child is. I move the comment about ownership above both constructor additions, since it now describes both lines. The factories are private and are not bean-style getters. The mapping, JAXB and the serialization annotations only look at property accessors, so nothing new appears in the XML or in the `propOrder`.

The second piece is a restore operation per child. `ensureExternalOtherConfig` returns false and does nothing when `configSet` is non-empty. When it is empty, it adds a fresh default and returns true. `ensureExternalOtherCapabilities` mirrors it. I deliberately leave an existing child alone, even one that was set in code. Restoring means filling a gap, not normalising content. The boolean lets a caller know whether the device changed and needs saving.

The third piece is a reset operation per child. `resetExternalOtherConfig` builds a default and hands it to `setExternalOtherConfig`. It does not touch the set itself, so the clear-then-add logic lives in one place. It returns the new child so a caller can adjust it further. The old child simply leaves the set. With orphan removal on the collection, it is probably deleted at flush, the same thing that happens today when the setter replaces a child. `resetExternalOtherCapabilities` is the same for the capabilities slot.

The fourth piece is `ensureExternalOtherChildren`, which restores both slots. It calls the two ensure methods into separate local booleans before combining them. Writing `ensureExternalOtherConfig() || ensureExternalOtherCapabilities()` would short-circuit: a device missing both children would only get its config back on the first call. With the locals, both always run, and the result is true if either one created something.

Take a device loaded with a config row but no capabilities row. Today `getExternalOtherConfig()` returns that config, `getExternalOtherCapabilities()` returns null, and the Lua table gets `externalOtherCapabilities` from `toLuaTable(null)`. After the change, `ensureExternalOtherChildren()` returns true. `capabilitiesSet` holds one element whose owner is this device, and the capabilities getter returns it. A second call returns false and leaves both sets as they are.

Now take a device whose config is some instance A. `resetExternalOtherConfig()` builds a new instance B, the setter clears the set and adds B, and the method returns B. `getExternalOtherConfig()` now returns B, and A is no longer referenced by the device. A device built by the no-argument constructor and never touched gets false from every ensure call. Its sets already hold the constructor's children.

There are edge cases around set contents. The ensure methods only test `isEmpty()`. A set that somehow holds two elements counts as populated and is left alone; the getters' "first element the iterator yields" behaviour is a separate matter I'm not changing here. On a loaded device the set is probably a lazily initialised provider collection. `isEmpty()` will initialise it, which the getters already do, so there is no new loading behaviour. I'm not guarding against a null set. The constructor never produces one, and the provider supplies a collection, so a guard would address a case the class does not create.

Several comments have to change with this. The file header gains a sentence about restore and reset. The field comment now points at `ensureExternalOtherChildren` as the way to fill a gap on a loaded device. The two getter comments say that nothing is created on read and why. The setter comments keep their warning about the back-reference and now point at the reset method as the way to get a linked child. All existing signatures, return values and exceptions stay as they are. The getters still return null for an empty set, so the script converters see exactly what they see today unless a caller chooses to restore first.

A test should pin down several things. A device with both sets emptied gets both children back from `ensureExternalOtherChildren`, and both report this device from `getDev()`. The method returns true once and false on a repeat call. A non-empty slot is never replaced by ensure. Reset returns the instance the getter then returns, and that instance is distinct from the previous one. A freshly constructed device reports false from both ensure methods.

@@ -4,7 +4,8 @@
  * externalOtherDev property. Paired single-value getters and setters treat each set as holding at
  * most one element. getDevConfig, setDevConfig and getDevCapabilities expose these values through
  * the generic Dev contract, and the constructor creates both children already linked back to the
- * new device.
+ * new device. A device loaded with either set empty can have the missing child restored, and each
+ * child can be replaced by a freshly built default, always linked back to this device.
  */
 package z9.om.dev.types;
 
@@ -49,16 +50,28 @@
 public class ExternalOtherDev extends Dev {
 
     // The provider replaces both sets through their setters when it loads an entity, so the
-    // constructor's defaults last only for instances built in code.
+    // constructor's defaults last only for instances built in code. A loaded device can therefore
+    // come back with either set empty; ensureExternalOtherChildren puts the missing child back.
     private Set<ExternalOtherDevConfig> configSet = new HashSet<>();
     private Set<ExternalOtherDevCapabilities> capabilitiesSet = new HashSet<>();
 
     public ExternalOtherDev() {
         super(DevType.EXTERNAL_OTHER_DEV);
-        configSet.add(new ExternalOtherDevConfig(this));
         // Each child gets this device as its owner here, so a device built by this constructor
         // never starts without a config or capabilities.
-        capabilitiesSet.add(new ExternalOtherDevCapabilities(this));
+        configSet.add(newDefaultConfig());
+        capabilitiesSet.add(newDefaultCapabilities());
+    }
+
+    // Builds a config in its default state, already owned by this device. The constructor and the
+    // restore and reset methods all go through here, so every default child is linked the same way.
+    private ExternalOtherDevConfig newDefaultConfig() {
+        return new ExternalOtherDevConfig(this);
+    }
+
+    // Capabilities counterpart of newDefaultConfig: a default record already owned by this device.
+    private ExternalOtherDevCapabilities newDefaultCapabilities() {
+        return new ExternalOtherDevCapabilities(this);
     }
 
     @Override
@@ -88,13 +101,33 @@
                                           PropertyFilter.MINIMAL })
     public ExternalOtherDevConfig getExternalOtherConfig() {
         // Returns null for an empty set; otherwise the first element the HashSet iterator yields.
+        // Nothing is created here: a read must not add a child and dirty the device, so callers
+        // that need a config call ensureExternalOtherConfig first.
         return configSet.isEmpty() ? null : configSet.iterator().next();
     }
     public void setExternalOtherConfig(ExternalOtherDevConfig config) {
         if (!configSet.isEmpty()) configSet.clear();
         // Unlike ElevatorFloorDataTemplate, this does not set the back-reference, so a config
-        // passed in must already point at this device to meet its non-optional owner.
+        // passed in must already point at this device to meet its non-optional owner;
+        // resetExternalOtherConfig supplies one that is linked already.
         if (config != null) configSet.add(config);
+    }
+
+    // Restores a default config when the set is empty, as it can be for a device loaded from rows
+    // that never had one. Returns true only when a config was created; an existing config, even
+    // one that was set in code, is left untouched.
+    public boolean ensureExternalOtherConfig() {
+        if (!configSet.isEmpty()) return false;
+        configSet.add(newDefaultConfig());
+        return true;
+    }
+
+    // Replaces whatever config the device holds with a fresh default and returns it. The old config
+    // leaves the set through the setter's clear, exactly as when a caller sets a new config.
+    public ExternalOtherDevConfig resetExternalOtherConfig() {
+        ExternalOtherDevConfig config = newDefaultConfig();
+        setExternalOtherConfig(config);
+        return config;
     }
 
     @Override
@@ -132,13 +165,31 @@
                                           PropertyFilter.SUMMARY,
                                           PropertyFilter.HIERARCHY })
     public ExternalOtherDevCapabilities getExternalOtherCapabilities() {
+        // As with the config getter, an empty set yields null and nothing is created on read;
+        // callers that need capabilities call ensureExternalOtherCapabilities first.
         return capabilitiesSet.isEmpty() ? null : capabilitiesSet.iterator().next();
     }
     public void setExternalOtherCapabilities(ExternalOtherDevCapabilities capabilities) {
         if (!capabilitiesSet.isEmpty()) capabilitiesSet.clear();
         // Same rule as the config setter: clear, then add a non-null value, whose externalOtherDev
-        // must already be this device.
+        // must already be this device; resetExternalOtherCapabilities supplies one linked already.
         if (capabilities != null) capabilitiesSet.add(capabilities);
+    }
+
+    // Restores default capabilities when the set is empty. Returns true only when a record was
+    // created; existing capabilities are left untouched.
+    public boolean ensureExternalOtherCapabilities() {
+        if (!capabilitiesSet.isEmpty()) return false;
+        capabilitiesSet.add(newDefaultCapabilities());
+        return true;
+    }
+
+    // Replaces whatever capabilities the device holds with a fresh default and returns it, going
+    // through the setter so the clear-then-add rule lives in one place.
+    public ExternalOtherDevCapabilities resetExternalOtherCapabilities() {
+        ExternalOtherDevCapabilities capabilities = newDefaultCapabilities();
+        setExternalOtherCapabilities(capabilities);
+        return capabilities;
     }
 
     @Override
@@ -148,4 +199,13 @@
     public DevCapabilities getDevCapabilities() {
         return getExternalOtherCapabilities();
     }
+
+    // Restores both children where they are missing, giving a loaded device the same shape the
+    // constructor gives a new one. Both checks always run; the result is true when at least one
+    // child was created, so a caller knows the device now needs saving.
+    public boolean ensureExternalOtherChildren() {
+        boolean createdConfig = ensureExternalOtherConfig();
+        boolean createdCapabilities = ensureExternalOtherCapabilities();
+        return createdConfig || createdCapabilities;
+    }
 }
